The foreign-key check test is hard to read and gives little help when it fails. The two saved searches, their screen and the clause row are all written as repeated bare numbers (950501, 950502). Nothing says which id is the referenced search and which is the free one. The search insert is written out twice in full. The assertions only check a size, a `contains` or an `isEmpty()`, so a failure says "false" or "expected 1 but was 2" and never which table names the proxy actually returned. The fixture should say what each id means, and a failing check should show the names that came back, without weakening anything the test checks today.

The class seeds three rows once with MERGE statements: two saved searches in JSF_TELA_WHERE and one clause in JSF_TELA_WHERE_CLAUSE whose WHERE_ID points at the first search. It then asks ControleExclusaoProxy which tables block or cascade a delete. The value 950501L appears five times in the fixture with four different meanings: the referenced search's id, the screen id of both searches, the clause's own id and the clause's WHERE_ID. The reader has to work out from column positions which occurrence means what. The test method then refers to the same rows again by the literals 950501L and 950502L.

The assertions use an older idiom. For the referenced row the test checks `semCascade.size()` against 1 and then `assertTrue(semCascade.contains("JSF_TELA_WHERE_CLAUSE"))`. For the other two calls it checks `assertTrue(... .isEmpty())`. All three conditions are boolean or count checks, so the failure output leaves out the table names the proxy returned.

Here is an example. Suppose the proxy answers ["JSF_TELA_WHERE_CLAUSE", "OTHER"] for the referenced row. Today the run stops at the size check with "expected:<1> but was:<2>". Suppose instead it answers ["SOMETHING"] for the cascade query. Today the run throws a bare AssertionError with no message at all. Either way, someone has to rerun under a debugger to learn which foreign key the proxy picked up.

I want every check to compare the full returned collection with the expected names. I will add a small helper that copies the proxy's `Collection<String>` into an `ArrayList` and compares it with `Arrays.asList` of the expected names. It uses JUnit's `Assert.assertEquals` with a message. `List.equals` is true only when the sizes match and the elements match position by position. With one expected name, that is exactly "size is 1 and contains JSF_TELA_WHERE_CLAUSE". With no expected names, it is exactly "is empty". So none of the three checks gets weaker. On failure, JUnit prints both lists with the label, for example "tables blocking the delete of the referenced search expected:<[JSF_TELA_WHERE_CLAUSE]> but was:<[JSF_TELA_WHERE_CLAUSE, OTHER]>". The cascade case would read "expected:<[]> but was:<[SOMETHING]>".

I did think about other approaches. Comparing against a `HashSet` would ignore order, but the proxy's collection type is unknown, and with at most one expected name, order cannot matter anyway. Hamcrest matchers would read well, but this file does not use them, and I do not want to count on the right Hamcrest version being on the classpath. Copying into an `ArrayList` only needs `java.util`. It also works whether the proxy hands back a set, a list or some other collection. The helper's comment states that names are compared in the proxy's order, so a later case with several names knows what to expect.

For the fixture, I will give each meaning its own constant: `ID_REFERENCIADA`, `ID_LIVRE`, `TELA_ID`, `CLAUSULA_ID`, plus `USUARIO` and `TABELA_CLAUSULA` for the repeated strings. The values stay the same as today: 950501L, 950502L, 950501L, 950501L, "junit-md" and "JSF_TELA_WHERE_CLAUSE". So MERGE ... KEY (ID) still hits the same rows on a database that already holds them from earlier runs. The two identical JSF_TELA_WHERE statements become one private `gravarPesquisa` helper that takes the id and the name. The clause statement keeps its literal SQL and now binds `CLAUSULA_ID` and `ID_REFERENCIADA` instead of two bare 950501L values. The comment about which search is referenced has to name the constant instead of the number, otherwise it would read oddly next to the new call.

Edge cases: if the proxy ever returned null, the current `size()` and `isEmpty()` calls would throw a NullPointerException, and so would the `ArrayList` copy, so behaviour there does not change. The `registro` map still carries the key "id" with a `Long`, so what the proxy receives is the same. The three calls to the proxy stay in the same order, with the same class name and ids, so the database is queried exactly as before.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `Collection` stays in use as the helper's parameter type. I will keep the explicit `<String>` type arguments, because the file writes `new HashMap<String, Object>()` rather than relying on the diamond. Nothing outside this test refers to its members, since the new helpers and constants are private to the test class.

What the test pins down stays the same: the referenced search is blocked only by JSF_TELA_WHERE_CLAUSE, it has no cascading reference, and the free search has no blocking reference. Each of those facts is now a single labelled comparison of the full result, with the rows named for their role instead of by number.

@@ -11,6 +11,8 @@
 import br.com.eldavo.framework.gui.integration.proxy.ControleExclusaoProxy;
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,18 +29,27 @@
  */
 public class ControleExclusaoTest {
 
+    /** Saved search referenced by the clause row; its delete is blocked. */
+    private static final Long ID_REFERENCIADA = 950501L;
+    /** Saved search nobody references; nothing blocks its delete. */
+    private static final Long ID_LIVRE = 950502L;
+    /** Screen both saved searches belong to. */
+    private static final Long TELA_ID = 950501L;
+    /** Clause row whose WHERE_ID points at {@link #ID_REFERENCIADA}. */
+    private static final Long CLAUSULA_ID = 950501L;
+    private static final String USUARIO = "junit-md";
+    private static final String TABELA_CLAUSULA = "JSF_TELA_WHERE_CLAUSE";
+
     @BeforeClass
     public static void dados() {
         // MERGE ... KEY (ID) inserts or updates by id, so rerunning against the same database does
         // not fail on duplicate keys; the rows are committed and left in place.
         HibernateUtil.iniciarSessionFactory();
-        executar("MERGE INTO JSF_TELA_WHERE (ID, IND_ALL_USERS, NOME, TELA_ID, USU_CODIGO) KEY (ID) VALUES (?, 'N', ?, ?, ?)",
-                950501L, "junit-md-referenciada", 950501L, "junit-md");
-        executar("MERGE INTO JSF_TELA_WHERE (ID, IND_ALL_USERS, NOME, TELA_ID, USU_CODIGO) KEY (ID) VALUES (?, 'N', ?, ?, ?)",
-                950502L, "junit-md-livre", 950501L, "junit-md");
-        // The clause row's WHERE_ID points at 950501, making that search the referenced one.
+        gravarPesquisa(ID_REFERENCIADA, "junit-md-referenciada");
+        gravarPesquisa(ID_LIVRE, "junit-md-livre");
+        // The clause row's WHERE_ID points at ID_REFERENCIADA, making that search the referenced one.
         executar("MERGE INTO JSF_TELA_WHERE_CLAUSE (ID, CAMPO_ID, OPERADOR, VALOR, WHERE_ID) KEY (ID) VALUES (?, ?, ?, ?, ?)",
-                950501L, 1L, 1L, "x", 950501L);
+                CLAUSULA_ID, 1L, 1L, "x", ID_REFERENCIADA);
     }
 
     @Test
@@ -46,21 +57,36 @@
         ControleExclusaoProxy controle = ControleExclusaoProxy.getInstance();
         String to = SynTelaWhereHBTO.class.getName();
 
-        // Only the clause table references row 950501 without cascade, so exactly one name comes
-        // back.
-        Collection<String> semCascade = controle.verificaConstraintSemCascade(to, registro(950501L));
-        Assert.assertEquals(1, semCascade.size());
-        Assert.assertTrue(semCascade.contains("JSF_TELA_WHERE_CLAUSE"));
+        // Only the clause table references the referenced row without cascade, so exactly that one
+        // name comes back.
+        assertTabelas("tables blocking the delete of the referenced search",
+                controle.verificaConstraintSemCascade(to, registro(ID_REFERENCIADA)), TABELA_CLAUSULA);
         // The restricting foreign key is not one that cascades.
-        Assert.assertTrue(controle.verificaConstraintCascade(to, registro(950501L)).isEmpty());
+        assertTabelas("tables cascading the delete of the referenced search",
+                controle.verificaConstraintCascade(to, registro(ID_REFERENCIADA)));
         // The free row has no referencing clause, so nothing blocks its delete.
-        Assert.assertTrue(controle.verificaConstraintSemCascade(to, registro(950502L)).isEmpty());
+        assertTabelas("tables blocking the delete of the free search",
+                controle.verificaConstraintSemCascade(to, registro(ID_LIVRE)));
     }
 
     private static Map<String, Object> registro(Long pId) {
         Map<String, Object> registro = new HashMap<String, Object>();
         registro.put("id", pId);
         return registro;
+    }
+
+    /** Inserts or updates one saved search of the test screen and user, by id. */
+    private static void gravarPesquisa(Long pId, String pNome) {
+        executar("MERGE INTO JSF_TELA_WHERE (ID, IND_ALL_USERS, NOME, TELA_ID, USU_CODIGO) KEY (ID) VALUES (?, 'N', ?, ?, ?)",
+                pId, pNome, TELA_ID, USUARIO);
+    }
+
+    /**
+     * Compares the table names the proxy returned, in its order, with the expected ones, so a
+     * failure shows both lists instead of only a size or a false.
+     */
+    private static void assertTabelas(String pMensagem, Collection<String> pObtidas, String... pEsperadas) {
+        Assert.assertEquals(pMensagem, Arrays.asList(pEsperadas), new ArrayList<String>(pObtidas));
     }
 
     /**
